When two threads ask for the friend cache of the same new owner at the same moment, each can end up with its own cache, so listeners and loaded friends are split between them. Every caller should always get the same cache for a given owner.

getCacheFor looks the owner up in cacheMap, and if nothing is there it builds a FriendCache and puts it in the map. Those are separate steps with nothing holding them together, and the comment above them admits that two threads can each create a cache. That contradicts the comment on cacheMap, which promises one FriendCache per owner id. The damage outlasts the race: the cache only starts loading once somebody registers as listener, so a listener registered on the losing instance sits on an object that the map no longer hands out.

Take an owner A with no entry yet and two threads, T1 and T2. Today both can read null from cacheMap.get(A); T1 stores and returns cache C1, T2 stores C2 over it and returns C2, and every later call gets C2 while T1 keeps C1. With the lookup and the creation under one lock, whichever thread enters first stores C1, the other waits, finds C1 and returns it. For an owner that already has an entry, the result is the stored cache both before and after.

I lock on cacheMap itself. It is a private final field, so the monitor is always the same object, and the lock covers just the state it protects. Making the whole method synchronized would lock the manager, which outside code can also lock on. A second lookup outside the lock would save little, and it would read the map while another thread may be writing to it, which is probably unsafe for OrderedMap. Even the plain read therefore belongs inside the lock.

The FriendCache constructor now runs while the lock is held. It takes the manager and the owner id and probably only stores them, but it is worth checking that it does not wait on another thread. The comment on cacheMap should state the locking rule so that later accesses follow it. A test should release several threads together on a fresh owner and assert that all of them receive the same instance, and also that two different owners still get different caches.

@@ -30,7 +30,8 @@
   private final RequestListener loader;
 
   /**
-   * Holds one FriendCache per owner id, created on demand.
+   * Holds one FriendCache per owner id, created on demand. Every access must hold the lock on this
+   * map, so that no owner ever ends up with two caches.
    */
   private final OrderedMap cacheMap = new OrderedMap(4);
 
@@ -82,14 +83,16 @@
    * it only starts loading once someone registers themselves as listener.
    */
   public FriendCache getCacheFor(UserId ownerId) {
-    // Not synchronized, so two threads asking for a new owner at once could each create a cache.
-    FriendCache cache = (FriendCache) cacheMap.get(ownerId);
-    if (cache == null) {
-      cache = new FriendCache(this, ownerId);
-      cacheMap.put(ownerId, cache);
+    // Lookup and creation are one step, so threads asking for a new owner at once share one cache.
+    synchronized (cacheMap) {
+      FriendCache cache = (FriendCache) cacheMap.get(ownerId);
+      if (cache == null) {
+        cache = new FriendCache(this, ownerId);
+        cacheMap.put(ownerId, cache);
+      }
+
+      return cache;
     }
-
-    return cache;
   }
 
   // ---- friends ----
